Tidy up the close-demand screen without changing what it does. Today its fields are declared in three spots, two of them between methods, and start-up mixes the route argument, the reason grid, the text counter and the first request in a single method. The instructions text is turned into a string separately for the counter and for the submit, and the 200 limit sits in an ordinary mutable field although nothing should change it. Make the class readable from the top, with one reading of the text and a fixed limit. Counter text, submitted values and start-up order must stay exactly the same.

This screen is small, but it takes more effort to read than its size deserves. The limit, the adapter and the presenter are declared at the top. The route argument demandId is declared just above initData, and the four bound views are declared after onDestroy, right before the submit handler. Someone reading initData and showEditNumber meets mRvReason, mEtInstructions and mTvInstructionsNum long before finding out what they are.

The second awkward point is initData itself. It injects the route argument, builds the adapter and its two-column grid, registers an anonymous DKTextWatcher, primes the counter and asks the presenter for the reasons. These are separate jobs, and the actual sequence is buried under the body of the watcher. I want initData to read as that sequence: inject, set up the grid, set up the counter, request the reasons.

The real duplication is in the instructions text. showEditNumber takes an Editable and calls toString() on it, while onMTvSubmitClicked calls mEtInstructions.getText().toString() on its own. The counter and the submit are meant to speak about the same string, yet nothing in the code says so. If a maintainer later decides that the text should be treated differently before it is counted, it is easy to change one reading and forget the other, and the user then sees a count that does not match what is sent.

So I introduce one private method, getInstructions(), which returns the current text of the field, and both sides use it. showEditNumber then needs no parameter, because it always describes that one field. Its two callers, the watcher and the initial call, become identical, where before one passed the callback's argument and the other passed mEtInstructions.getText().

Dropping the parameter is only safe if the Editable handed to afterTextChanged is the field's current text. The watcher is registered on mEtInstructions alone, and Android's text view passes its own current buffer to that callback, with the new content already in place. Reading the field inside the callback therefore yields the same characters as reading the argument. Had the same listener been attached to several fields, I would have kept the parameter.

With concrete values: when the field holds "hello", the present lines compute editable.toString().length() as 5 and show "5/200". Under the new lines getInstructions() returns "hello", its length is 5, and the view again shows "5/200". On submit, the present line passes "hello" and 200 to cancelMyDemand, and the new line passes "hello" and 200 as well, now through the same method that fed the counter.

An empty field is the case that makes the initial call necessary. A watcher fires only on changes, so without that call the counter would keep whatever the layout gives it. Both before and after, the empty text has length 0 and the view shows "0/200". I keep the explicit call, and its comment moves with it into setUpInstructionsCounter(), since the reason for it is not obvious from the code alone.

The limit is the other thing I want to settle. instructionsNumCount is a private instance field initialised to 200, which suggests that it may vary per screen or over time. It is used in exactly two ways, as the figure after the slash and as the last argument of cancelMyDemand. A private static final INSTRUCTIONS_LIMIT says what it is, and since the old name is private, no other class can depend on it. The comment above it describes those two uses and remains true, so I leave it alone.

I considered moving the counter into a small class of its own that holds the input, the label and the limit. That would suit a counter used on several screens, but here it would have one user, and the submit would still need the raw text from somewhere. Private methods solve the same problem with less to learn. I also leave the reading untrimmed: trimming would be a change of behaviour, because text with surrounding spaces is counted and submitted with those spaces today.

Moving the fields needs some care because of the annotations. The generated binding class is constructed with this activity as its target and calls onMTvSubmitClicked on it, so that method keeps its name, its parameter and its public visibility. The bound views and demandId keep their names, types and package visibility, which is what generated code relies on; their position within the class means nothing to it. mTvSubmit moves along with the others. The completion screen finishes this activity by its class, and that is unaffected.

Order matters in initData, and I keep it. ARouter injection stays first, as its comment demands. The adapter is created and attached to the grid before closeReason() is called, so a fast answer from the presenter cannot find reasonAdapter unset. The counter is wired between the two, as now. Creating the adapter in the field declaration would be shorter, but it would move its construction to before the activity is set up, and I have no need to take that risk for one line.

A test should pin the behaviour rather than the shape. The counter should show "0/200" right after start with an empty field and "5/200" after "hello" is typed, and a submit at that point should hand the presenter the demand id, the selected reason, "hello" and 200. A submit with no selected reason should still pass null through, as the comment in the handler says. It is also worth checking that the reasons are requested once, after the grid has its adapter. All of these should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -40,7 +40,20 @@
      * Used as the denominator of the character counter and passed to cancelMyDemand as its last
      * argument.
      */
-    private int instructionsNumCount = 200;
+    private static final int INSTRUCTIONS_LIMIT = 200;
+
+    @BindView(R2.id.rv_reason)
+    RecyclerView mRvReason;
+    @BindView(R2.id.et_instructions)
+    EditText mEtInstructions;
+    @BindView(R2.id.tv_instructions_num)
+    TextView mTvInstructionsNum;
+    @BindView(R2.id.tv_submit)
+    TextView mTvSubmit;
+
+    @Autowired(name = "demand_id")
+    String demandId;
+
     private CloseDamandReasonAdapter reasonAdapter;
     private Contract.Presenter mPresenter;
     /**
@@ -65,32 +78,45 @@
         mPresenter.attachView(this);
     }
 
-    @Autowired(name = "demand_id")
-    String demandId;
-
     @Override
     public void initData() {
         // Must run before submit reads demandId; it fills that field from the "demand_id" extra.
         ARouter.getInstance().inject(this);
+        setUpReasonGrid();
+        setUpInstructionsCounter();
+        mPresenter.closeReason();
+    }
+
+    private void setUpReasonGrid() {
         //原因列表
         reasonAdapter = new CloseDamandReasonAdapter();
         mRvReason.setLayoutManager(new GridLayoutManager(this, 2));
         mRvReason.setAdapter(reasonAdapter);
+    }
+
+    private void setUpInstructionsCounter() {
         mEtInstructions.addTextChangedListener(new DKTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                showEditNumber(editable);
+                showEditNumber();
             }
         });
         // The watcher fires only on changes, so the counter is set once here for the initial text,
         // for example "0/200" for an empty field.
-        showEditNumber(mEtInstructions.getText());
-        mPresenter.closeReason();
+        showEditNumber();
     }
 
-    private void showEditNumber(Editable editable) {
+    private void showEditNumber() {
         // Counts the characters of the current text; for example, "hello" gives "5/200".
-        mTvInstructionsNum.setText(editable.toString().length() + "/" + instructionsNumCount);
+        mTvInstructionsNum.setText(getInstructions().length() + "/" + INSTRUCTIONS_LIMIT);
+    }
+
+    /**
+     * The current text of the instructions field, unchanged. The counter and the submit both read
+     * it here, so the count always matches what is sent.
+     */
+    private String getInstructions() {
+        return mEtInstructions.getText().toString();
     }
 
     @Override
@@ -101,21 +127,11 @@
         }
     }
 
-    @BindView(R2.id.rv_reason)
-    RecyclerView mRvReason;
-    @BindView(R2.id.et_instructions)
-    EditText mEtInstructions;
-    @BindView(R2.id.tv_instructions_num)
-    TextView mTvInstructionsNum;
-    @BindView(R2.id.tv_submit)
-    TextView mTvSubmit;
-
     @onSingleClick
     @OnClick(R2.id.tv_submit)
     public void onMTvSubmitClicked(View view) {
         // getReason returns null when no reason is selected, and that null is passed on unchanged.
-        mPresenter.cancelMyDemand(demandId, reasonAdapter.getReason(), mEtInstructions.getText().toString(), instructionsNumCount);
-
+        mPresenter.cancelMyDemand(demandId, reasonAdapter.getReason(), getInstructions(), INSTRUCTIONS_LIMIT);
     }
 
     @Override
